The withdrawal page lets a second direct withdrawal go out while the first is still waiting for its reply. The only guard is the fast-click check, so a slow network allows duplicate submissions. The reply handling also reads whatever item is selected when the answer arrives, not what was sent. If the user changes the selection meanwhile, the result dialog, the success tracking and the failure tracking all report the wrong amount. A pending direct withdrawal should block new ones until its reply arrives. The reply should describe the amount and type that were actually submitted.

Today every non-type-1 withdrawal ends in `ReqNet.getInstance().postWithdraw(this, type, mSelectItem.money, responseListener)`. There are two call sites: the end of `doWithdraw`, and the code 6 branch that posts automatically after a successful identity bind. Both replies come back under code 2 of the shared `responseListener`. Nothing records that a request is outstanding. The class declares `private boolean isSubmitting;` but never reads or writes it, so the intent to track this was there and was never wired up.

The only protection against a second post is `NoFastClickUtils.isFastClick()`. That only catches taps close together in time. A withdrawal reply can take longer than that window, so a user who taps the submit button again after a moment sends a second request for the same money. Another path into `doWithdraw` is the 20004 login event, which re-enters with `isSubClick` false. Any of these can overlap with a reply still in flight.

The reply side has its own flaw, and the comment in code 2 already says so: `double money = getSelectItem().money;` reads the current selection, not the amount that was submitted. That `money` feeds `SysCommonTracking.wdSuccess`, the "GetCashSusses" wallet event, `wdLowWorth`, the result dialog and the "GetCashFailed" event. The error branch for code 2 reads `getSelectItem()` the same way. The status checks also call `getType()` again instead of using the type that was posted. For the insufficient-coin case, `buildInsufficientCoinTip()` reads `getSelectItem()` internally as well.

Both problems share one cause: the page does not remember the submission it made. So I want one place that owns posting a direct withdrawal. A private helper sets `isSubmitting`, stores the submitted type and money in two new fields, and then calls `postWithdraw`. Both existing call sites go through it. The code 2 success and error handlers clear `isSubmitting` first, then use the stored values instead of asking the subclass again.

Why not just disable the submit button? The base class has no reference to it; the button lives in the subclass layout and only reaches this class as a view id in `onClick`. A flag in the base class covers every entry point at once: the button, the post-login re-entry, the limit dialog's `doWithdraw(true)` and the bind-identity auto-post. A disabled button would only cover the first.

Type 1 is the exception. It goes through `WithdrawManager.getInstance().doSubmit(10011, 10011, "f_wdsubmit")`, and its result does not come back through `responseListener` here. If I set the flag for that path, nothing here would ever clear it and the page would lock. So the pending check in `doWithdraw` is limited to `type != 1`. The flag is only set inside the helper, which only the direct path uses. A type 1 tap never leaves the flag set and never blocks on it.

In `doWithdraw`, the pending check goes just before the fast-click check. That keeps the login gate, the subclass `doSubmit()` hook, the null checks and the type 1 balance and limit checks exactly where they are. A rejected tap then produces no "GetCash" tracking, no 10088 event, no change to `CommonConfig.type` or `CommonConfig.money`, and no click sound. The toast reads "提现处理中，请稍候", kept in one constant because two places show it.

The identity-bind branch (code 6) needs the same rule. If a direct withdrawal is already pending when the bind succeeds, posting again would be the same duplicate. So that branch shows the pending toast instead. Otherwise it does what it does today in the same order: set `CommonConfig.money`, send the "GetCash" wallet event, then post through the helper. Setting `certifyStatus`, re-enabling the dialog, dismissing it and the success toast all stay unchanged.

`buildInsufficientCoinTip` now takes the money to compare against instead of reading the selection. `doWithdraw` passes `mSelectItem.money`, which is the same value it read before, so that dialog text does not change. The code 2 reply passes the submitted money. The formatting is untouched: whole gaps print without decimals. For example, a submitted 1.0 with 2500 coins still reads "距提现还差7500金币". The method's comment loses its "assumes a selected item" remark, since it no longer touches the selection.

In code 2, the status branches switch from `getType()` to the stored type for the 62009 and 10001 checks and for the success wallet event. If the subclass can change its type between posting and reply, the reply now follows what was sent. If the type is fixed, nothing differs. `SysCommonTracking.markEventCheatingUser` keeps reading `CommonConfig.money`, which both paths set before posting, so I leave it alone.

The flag is cleared at the very top of the code 2 handlers. That way a `ClassCastException` in the `WdResult` parse, or a throw in the failure tracking, cannot leave it stuck. The code 2 error branch keeps its try block around the tracking call, but the tracking no longer calls into the subclass. `showGetResultDialog` still refetches wallet info after every result, so balances reload as before.

One example under the present lines. The user is on a type 2 page, selects 2.0 and submits, then picks 5.0 before the reply. Status 62014 then reports `wdSuccess(5.0)` and opens the dialog with 5.0. If they tap submit again after the fast-click window, a second `postWithdraw` for 5.0 goes out. Under the new lines, the second tap shows "提现处理中，请稍候" and posts nothing. The 62014 reply reports and shows 2.0. After that reply, `isSubmitting` is false and a new submission goes through normally.

Second example: a reply of 62034 (phone binding required). It clears the flag before `showBindPhoneDialog()` runs. So after binding succeeds and the toast asks the user to withdraw again, the next tap is accepted. A reply of 10001 on type 2 likewise clears the flag before `showWdTipCoinDialog` is called with the server message.

The flag is not cleared on a transport failure that never reaches `success` or `error`. That rests on the network listener always calling one of the two, which is probably the contract the other branches already rely on; it still has to be checked. No public or abstract member changes: `doWithdraw(boolean)`, the abstract hooks and `onClick` keep their signatures. The subclass that overrides `onClick` and calls `super.onClick` is unaffected.

A test should cover several cases. Two direct submits before a code 2 reply lead to one `postWithdraw`. A code 2 success and a code 2 error each release the block. A type 1 submit is never blocked and never sets the flag. The reply uses the submitted money after the selection changes. A code 6 success while a withdrawal is pending posts nothing and shows the pending toast.

@@ -81,7 +81,18 @@
      */
     public static final int SEND_PHONE_CODE_TIME_OUT = 60 * 1000; //发送手机验证码倒数时限
     public static final int SEND_PHONE_CODE_CHAGE_TIME = 1000; //发送手机验证码倒数改变的最小单位
+    /**
+     * True while a direct (non type 1) withdrawal posted through postWithdrawRequest waits for its
+     * code 2 reply; both the success and error handlers clear it before anything else.
+     */
     private boolean isSubmitting;
+    /**
+     * Type and amount of the direct withdrawal last posted; the code 2 reply reports these rather
+     * than the selection current when the answer arrives.
+     */
+    private int submittedType;
+    private double submittedMoney;
+    private static final String WD_PENDING_TIP = "提现处理中，请稍候";
     public  String fromSource;
     /**
      * Coin balance from the wallet info reply's integral; type 1 converts it at 10000 coins per
@@ -371,13 +382,20 @@
             String localMoneyLog = "doWithdraw,type:" + type + "，localMoney:" + localMoney;
             if ((float) mSelectItem.money > localMoney) {
                 //显示提现结果弹框
-                showGetResultDialog(mSelectItem.money, buildInsufficientCoinTip(), 62009, 0);
+                showGetResultDialog(mSelectItem.money, buildInsufficientCoinTip(mSelectItem.money), 62009, 0);
                 return;
             }
             if (mSelectItem.money>limitItem.money){
                 showRevelationDialog(limitItem);
                 return;
             }
+        }
+        // A direct withdrawal whose reply has not arrived blocks another one before any tracking;
+        // type 1 goes through WithdrawManager, whose result never reaches responseListener, so it
+        // is neither blocked nor marked here.
+        if (type != 1 && isSubmitting) {
+            LoadingUtils.INSTANCE.showViewToast(WD_PENDING_TIP);
+            return;
         }
         //判断是否快速点击
         if (NoFastClickUtils.isFastClick()) {
@@ -402,7 +420,7 @@
             CommonConfig.money = mSelectItem.money;
             WithdrawManager.getInstance().doSubmit(10011, 10011, "f_wdsubmit");
         } else {
-            ReqNet.getInstance().postWithdraw(this, type, mSelectItem.money, responseListener);
+            postWithdrawRequest(type, mSelectItem.money);
         }
     }
 
@@ -425,14 +443,25 @@
     /**
      * 构建金币不足提示文案
      */
-    private String buildInsufficientCoinTip() {
-        // Assumes a selected item; needed coins are money times 10000 minus localCoin.
-        WdMainInfo mSelectItem = getSelectItem();
-        double needMoney = mSelectItem.money * 10000;
+    private String buildInsufficientCoinTip(double money) {
+        // Needed coins are the given money times 10000 minus localCoin.
+        double needMoney = money * 10000;
         float moneyGap = (float) needMoney - localCoin;
         // Whole gaps print without decimals, e.g. selected 1.0 and 2500 coins give 7500 so "7500";
         // a gap of 7500.5 rounds to 7501, the difference is not zero, so "7500.5" is printed.
         return "您的金币余额不足 距提现还差" + ((double) Math.round(moneyGap) - moneyGap == 0 ? String.valueOf((long) moneyGap) : String.valueOf(moneyGap)) + "金币";
+    }
+
+    /**
+     * 发起直接提现请求
+     */
+    private void postWithdrawRequest(int type, double money) {
+        // Marks the withdrawal as pending and remembers what was sent; the code 2 reply, success
+        // or error, clears the mark and reports this type and amount.
+        isSubmitting = true;
+        submittedType = type;
+        submittedMoney = money;
+        ReqNet.getInstance().postWithdraw(this, type, money, responseListener);
     }
     /**
      * 返回键
@@ -546,16 +575,21 @@
                 case 6:
                     try {
                         // A successful identity bind immediately posts the withdrawal for the
-                        // current selection, whose reply returns under code 2.
+                        // current selection, whose reply returns under code 2, unless a direct
+                        // withdrawal is still pending, in which case only the pending tip shows.
                         if (ResponseHelper.isQualifed(response)) {
                             certifyStatus = 1;
                             cardDialog.setSubmitEnabled(true);
                             dismissCardDialog();
                             LoadingUtils.INSTANCE.showViewToast("身份信息提交成功");
                             WdMainInfo mSelectItem = getSelectItem();
-                            CommonConfig.money = mSelectItem.money;
-                            CommonTrackingCategory.onWalletEvent("GetCash", getType(), fromSource, "" + mSelectItem.money, localCoin);
-                            ReqNet.getInstance().postWithdraw(BaseWdActivity.this, getType(), mSelectItem.money, responseListener);
+                            if (isSubmitting) {
+                                LoadingUtils.INSTANCE.showViewToast(WD_PENDING_TIP);
+                            } else {
+                                CommonConfig.money = mSelectItem.money;
+                                CommonTrackingCategory.onWalletEvent("GetCash", getType(), fromSource, "" + mSelectItem.money, localCoin);
+                                postWithdrawRequest(getType(), mSelectItem.money);
+                            }
                         } else {
                             LoadingUtils.INSTANCE.showViewToast(response.getMessage());
                             cardDialog.setSubmitEnabled(true);
@@ -578,9 +612,12 @@
                     }
                     break;
                 case 2: //提现
-                    // Reads the current selection, not the amount that was submitted, so changing
-                    // the selection before the reply changes the reported money.
-                    double money = getSelectItem().money;
+                    // The pending mark is cleared first so no failure below can leave it set; the
+                    // reply reports the submitted type and amount, so changing the selection
+                    // before the reply no longer changes the reported money.
+                    isSubmitting = false;
+                    double money = submittedMoney;
+                    int wdType = submittedType;
                     int status = response.getCode();
                     int giveGold = 0;
                     try {
@@ -606,15 +643,15 @@
                         if (status == 62014) {
                             //提现成功上报
                             SysCommonTracking.wdSuccess(money);
-                            CommonTrackingCategory.onWalletEvent("GetCashSusses", getType(), fromSource, "" + money, localCoin);
+                            CommonTrackingCategory.onWalletEvent("GetCashSusses", wdType, fromSource, "" + money, localCoin);
                         }
                         showGetResultDialog(money, response.getMessage(), response.getCode(), giveGold);
                     } else if (status == 62034) { //需绑定手机号
                         showBindPhoneDialog();
-                    } else if (getType() == 1 && status == 62009) { //金币不足
-                        response.setMessage(buildInsufficientCoinTip());
+                    } else if (wdType == 1 && status == 62009) { //金币不足
+                        response.setMessage(buildInsufficientCoinTip(money));
                         showGetResultDialog(money, response.getMessage(), response.getCode(), 0);
-                    } else if (getType() == 2 && status == 10001) { //金币不足
+                    } else if (wdType == 2 && status == 10001) { //金币不足
                         showWdTipCoinDialog(response.getMessage());
                     } else {
                         LoadingUtils.INSTANCE.showViewToast(response.getMessage());
@@ -685,11 +722,11 @@
                     }
                     break;
                 case 2:
-                    // Reading the selection is guarded so the toast below still shows if the
-                    // failure tracking throws.
+                    // The pending mark is cleared before anything else; the tracking is guarded so
+                    // the toast below still shows if it throws, and reports the submitted amount.
+                    isSubmitting = false;
                     try {
-                        WdMainInfo mWdMainInfo = getSelectItem();
-                        double money = mWdMainInfo.money;
+                        double money = submittedMoney;
                         //提现失败上报
                         CommonTrackingCategory.onWalletEvent("GetCashFailed", fromSource, "" + money, "" + response.getCode(), response.getMessage());
                     } catch (Exception e) {
